When the game's permission request is refused, the version check never runs: checkUpdate stays false for the life of the activity. The game has no way to tell this apart from a check that is still running, so a loading screen waits forever. Subclasses need a way to let the version check and data wipe run even after a refusal, since the data directory is normally app-specific storage. The game needs a way to learn that the request was refused. A repeated permission result should not start a second check or wipe. The default behaviour stays as it is.

Today RealInitUnity asks for three permissions through MyPermissionManager and passes m_permissionListener. That listener's onResult calls processUpdate only when ret is true. A false result is dropped silently. processUpdate is the only path that ends with mCopyFinished set to true, either straight away or at the end of the ProgressRun thread. So after a refusal checkUpdate returns false for good. The comment above reqRequirePermission already says this, which makes it a documented dead end rather than an oversight.

The game only polls. checkUpdate gives a single bit, and "still checking" and "will never finish" look the same from the outside. A loading screen that waits for checkUpdate cannot tell when to stop waiting and ask the player to grant permissions.

The second half of the problem is whether a refusal should block the check at all. getDataPath prefers getExternalFilesDir("GameAdventure"), which is app-specific storage, and otherwise falls back to getFilesDir plus /GameAdventure/. Both are private to the app. On modern Android neither probably needs the storage permissions to be read, written or cleared. The version file lives under getFilesDir in every case. For many games the refusal is therefore no reason to skip the version check. Still, I do not want to change what happens for existing subclasses without their say.

That points to the pattern the class already uses for optional behaviour: a public hook returning false that a subclass overrides. GetObbFunction, GetGooglePayFunction, GetXunfeiFunction and GetGcVoiceFunction all work this way. MainActivity already overrides some of them. I add one more, GetUpdateWithoutPermission, returning false in the base class. When it is false, a refused result still leaves checkUpdate false, exactly as now. When a subclass returns true, the refused branch calls processUpdate as well. A global static switch would be the other option, but it would not fit how the other features are chosen. It would also need setting before onCreate, which subclasses do not control cleanly.

For the game's side I add isPermissionRefused next to checkUpdate, backed by a volatile instance field. The listener sets the field true on a refused result and false again on a granted one. That way a player who later grants the permissions (if the permission manager re-asks) does not keep seeing the refusal. It is volatile for the same reason mCopyFinished is: the game may poll from a thread other than the one the listener runs on.

I keep this field per instance rather than static like mCopyFinished. mCopyFinished is static and a test resets it as DefaultActivity.mCopyFinished. The refusal, though, belongs to a request made by a particular activity. A recreated activity asks again and should start clean.

Another option is to send a message to the game through UnityPlayer.UnitySendMessage, the way onLowMemory does. I prefer a polled getter. The game already learns about the version check by polling. A pushed message may also arrive before the game's receiver exists, since the request goes out while the splash is still up. A getter has no such timing problem.

Once a refused result can call processUpdate, one edge case becomes real. The listener may report twice, refused first and then granted. processUpdate would run twice. If the first run started ProgressRun and that thread has not finished, mCopyFinished is still false. versionCheck still sees the old stored version, so a second ProgressRun thread starts. The guard inside the thread reads !mCopyFinished, so both threads would call Common.deleteFolderFile on the same path and rewrite VERSION.dat at the same time.

To prevent that, processUpdate gets an instance flag that it sets on its first call. Later calls return at once. This also tightens the default path. Before, two granted results could start the same double run, and now only the first counts. That is the one difference an existing caller could notice, and it only removes a duplicate wipe. The flag is a plain boolean because the listener and processUpdate run on the same thread. It is per instance, so a new activity still checks as before.

Two comments need mending. The one above reqRequirePermission describes the listener as acting only on a granted result, and that is no longer the whole story. The doc on the new field and hook must say what each does. The class comment on the hooks still holds, because every base flag hook, the new one included, returns false.

An example with the default hook, after a refused result. Today checkUpdate returns false forever and nothing else tells the game why. Afterwards checkUpdate still returns false, but isPermissionRefused returns true, so the game can show a prompt.

Now a subclass that returns true from GetUpdateWithoutPermission, with VERSION.dat storing 5 and versionCode 6. A refused result leads to processUpdate. versionCheck returns true because 6 is greater than 5. ProgressRun clears m_strDataPath and writes 6, then sets mCopyFinished. checkUpdate turns true while isPermissionRefused stays true. With 6 stored and versionCode 6, versionCheck returns false, and mCopyFinished is set at once inside processUpdate. If a granted result follows in either case, it clears the refused flag, and processUpdate returns at its guard without a second check.

A test should pin down four things. With the default hook, a refused result leaves checkUpdate false and isPermissionRefused true. With the hook overridden to true, a refused result ends with checkUpdate true. A granted result after a refused one resets isPermissionRefused to false. Two results in a row lead to only one version check, so VERSION.dat is written once and the data directory is cleared once. The existing test already resets DefaultActivity.mCopyFinished to false, which these cases would need between runs. The new flags are per instance, so each case starts clean with a fresh activity.

@@ -133,6 +133,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the version check and any data wipe still run when the permission request is
+	 * refused. The data directory normally sits in app-specific storage, so a subclass may turn
+	 * this on to keep checkUpdate from staying false; the default keeps the check tied to a
+	 * granted request.
+	 */
+	public boolean GetUpdateWithoutPermission() {
+		return false;
+	}
+
 	public void RealInitUnity() {
 		onTalkingDataEvent("AD_2initUnity");
 
@@ -164,8 +174,9 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE
 		};
-		// The listener calls processUpdate only on a granted result, so if permissions are refused
-		// mCopyFinished stays false and checkUpdate keeps returning false.
+		// The listener calls processUpdate on a granted result. On a refused one it records the
+		// refusal for isPermissionRefused and calls processUpdate only if GetUpdateWithoutPermission
+		// is true; otherwise mCopyFinished stays false and checkUpdate keeps returning false.
 		MyPermissionManager.getInstance().reqRequirePermission(m_permissionListener, permissions);
 
 		MyGcVoiceManager.gcVoiceOpen = GetGcVoiceFunction();
@@ -196,6 +207,16 @@
 	 */
 	public boolean checkUpdate() {
 		return mCopyFinished;
+	}
+
+	/**
+	 * Polled alongside checkUpdate so the game can tell a refused permission request from a
+	 * version check that is still running. True once a refused result has arrived and no granted
+	 * result has followed it; with GetUpdateWithoutPermission false, checkUpdate then stays false
+	 * and the game can ask the player to grant the permissions instead of waiting.
+	 */
+	public boolean isPermissionRefused() {
+		return mPermissionRefused;
 	}
 	
     public void showSplash(){
@@ -577,8 +598,17 @@
 		public void onResult(boolean ret) {
 			if(ret)
 			{
+				mPermissionRefused = false;
 				processUpdate();
 			}
+			else
+			{
+				Log.e(Common.TAG, "permission refused");
+				mPermissionRefused = true;
+				if(GetUpdateWithoutPermission()) {
+					processUpdate();
+				}
+			}
 		}
 	};
 
@@ -590,6 +620,18 @@
 	 */
 	public static volatile boolean mCopyFinished = false;
 
+	/**
+	 * Set by the permission listener: true after a refused result, false again after a granted
+	 * one. Volatile because the game may poll isPermissionRefused from its own thread.
+	 */
+	private volatile boolean mPermissionRefused = false;
+
+	/**
+	 * Set by processUpdate on its first call for this instance, so a granted result arriving after
+	 * a refused one that already ran the check does not start a second wipe.
+	 */
+	private boolean mUpdateStarted = false;
+
 
 
 	/**
@@ -597,6 +639,13 @@
 	 * directory is cleared on a thread; otherwise the flag is set here at once.
 	 */
 	private void processUpdate() {
+		// The listener may report more than once, e.g. refused and later granted; only the first
+		// call checks the version, so two ProgressRun threads never clear the directory together.
+		if (mUpdateStarted) {
+			return;
+		}
+		mUpdateStarted = true;
+
 		if (versionCheck()) {
 			ProgressRun();
 		} else {
